Component discovery at startup is too trusting of what it finds on disk. If the components folder cannot be read, loading fails with an unexplained crash. A subfolder with no definition file, or a definition whose root is missing, only fails deep inside parsing. Broken definitions are registered half-filled or quietly corrected: an empty name, a jar that does not exist, a component with no className, or one that declares both dataLoader and semanticMatcher. Each such component should be rejected with a message that says what is wrong and where. Valid components should still load as they do now.

`load` asks the components folder for `listFiles()` and loops straight over the result. The only guard is `componentsFolder.isDirectory()`. However, `listFiles` returns null, not an empty array, when the directory cannot be read, for example because of an I/O error or missing permissions. In that case `files.length` throws a NullPointerException. That happens outside the per-subfolder try/catch, so it escapes `load` altogether and takes down the callers that start the program through `StartupManager.getInstance().load()`. The comment above the `isDirectory` check says a missing folder leaves the registry empty. An unreadable folder should behave the same way, with a log line that names the folder.

`loadComponent` builds the definition file path from the application properties and hands it directly to `XMLCompDefParser`. It never checks that the file exists. A stray subfolder, such as a backup directory or one left behind by a half-finished deployment, probably surfaces as a parser or file-not-found exception whose text says nothing about components. I want an explicit `isFile()` check that throws an Exception naming the expected definition path. The surrounding catch in `load` already logs it and moves on to the next subfolder, so the skip-and-continue behaviour stays as it is and only the message gets clearer. The same goes for `compDefParser.getRoot()`. If the parser could not produce a root, `root.getChildNodes()` currently throws a bare NullPointerException.

The element loop is where most of the silent acceptance happens. `name` and `jarFile` take whatever `FWUtil.getNodeAttributeValue` returns, including an empty string or null. A repeated element simply overwrites the earlier value. For `jarFile` the path is resolved against the component folder, but nobody checks that the jar is there. The failure then shows up much later, when something tries to load `className` from a jar that does not exist. The existing comment even documents that when both `dataLoader` and `semanticMatcher` appear, the later one wins and overwrites description and className. That is a rule describing how a contradictory definition gets resolved, and it is not something a component author would ever intend.

To catch these I keep three locals across the loop: `name`, `jarFile` and `kind`. Each branch checks them before setting anything on the `Component`. A blank or repeated `name` throws. A blank or repeated `jarFile` throws. So does a `jarFile` whose resolved file is not a regular file. A second kind element throws, whether it is the same kind again or the other one, and the message names the kind already declared and the new element. After the loop, a definition with no `name` at all or no kind at all is rejected. `jarFile` stays optional, because nothing here says every component ships its own jar. Description also stays optional, since nothing treats it as more than text.

I considered putting these checks into `Component` or `ComponentManager.addComponent`. The setters are called from elsewhere in the program and probably have other users, and `addComponent` only ever sees the finished object. Only this method knows which definition file a value came from and whether an element appeared twice. Duplicate detection cannot happen after the fact, because by then the earlier value is already overwritten. So the checks belong here, next to the parsing, and the exception messages can carry `compDefFileName.getAbsolutePath()`.

`loadSubNode` needs the same treatment for `className`, which is the one thing a data loader or semantic matcher cannot work without. Today a `dataLoader` element with only a description produces a component whose class name is null. I give `loadSubNode` the definition file as a third parameter so its messages can name it. It rejects an empty `className` and, after scanning the children, rejects a sub-node that had none. The method becomes `throws Exception`. That is harmless, because its only callers are the two branches in `loadComponent`, which already declares `throws Exception`. The existing comment about `#text` nodes stays true, because the checks still compare node names exactly as before.

For blankness I add a small private static `isBlank` helper that treats null and whitespace-only strings alike, using `trim().length() == 0` in keeping with the older Java style of the file. I deliberately keep passing the untrimmed value to the setters. Trimming stored names would change what already-registered components are called, and the task is about rejecting bad input, not normalising good input.

The error style follows what the file already does. Failures inside `loadComponent` become thrown `Exception`s, and the catch in `load` turns them into `LogManager.printStackTrace(e)`. The unreadable-folder case is different because it lives outside that catch. There I log with `LogManager.println(..., true)` and return, which leaves the registry empty, exactly like the existing non-directory case.

The comments need mending in two places. The note that the later kind element decides becomes a statement that a component is one kind or the other. The closing comment that absent fields stay null and that a missing name makes `addComponent` refuse the component is no longer accurate. It becomes a statement of which fields are required here and which remain optional and null when absent. A missing name still ends with the component unregistered, but the rejection now happens earlier and with a specific message.

Here is one concrete case. A definition holds `name` "matcherA", then a `dataLoader` with className "x.Loader", then a `semanticMatcher` with className "x.Matcher". Today it registers "matcherA" as a semantic mapping component with className "x.Matcher", and the loader class is lost without a word. With the new lines the second kind element throws "Component kind already declared as dataLoader, found semanticMatcher in" followed by the definition path. The stack trace is logged and the other subfolders still load.

A second case is a subfolder "backup" that contains only a jar. Today `XMLCompDefParser` is handed a file that does not exist and probably fails with a generic parsing or file error. Now the component is rejected with "Component definition file not found:" and the absolute path of the expected file inside "backup".

Other behaviour is unchanged. Plain files directly in the components folder are still ignored. Unknown element names are still only logged. Valid components are still passed to `addComponent` in the order `listFiles` returns them. One thing still has to be checked: whether the component fixtures used by the controller tests declare `jarFile` values that really exist, because those would now be rejected if they do not.

A test should pin down several behaviours with small temporary component folders. A folder without a definition file is skipped and the others still register. Empty and duplicate `name` are rejected. A `jarFile` pointing at nothing is rejected. `dataLoader` plus `semanticMatcher` is rejected. A `dataLoader` without `className` is rejected. A well-formed definition still registers with the same name, jar, className and kind as before. An unreadable components folder is harder to set up portably, but where permissions can be removed, `load` should return normally instead of throwing.

@@ -45,6 +45,13 @@
         if (componentsFolder.isDirectory()) {
 
             File[] files = componentsFolder.listFiles();
+            // listFiles returns null when the folder cannot be read, for instance because of an
+            // I/O error or missing permissions. Treat that like a missing folder instead of failing.
+            if (files == null) {
+                LogManager.println("Could not list the Components Folder = "
+                        + componentsFolder.getAbsolutePath(), true);
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
 
@@ -71,13 +78,29 @@
         // each component's folder.
         File compDefFileName = new File(componentFolder, ApplicationProperties.getInstance().getComponentDefinitionFileName());
 
+        // A subfolder without a definition file is not a component. Report it clearly instead of
+        // letting the parser fail on a missing file.
+        if (!compDefFileName.isFile()) {
+            throw new Exception("Component definition file not found: "
+                    + compDefFileName.getAbsolutePath());
+        }
+
         XMLCompDefParser compDefParser = new XMLCompDefParser(compDefFileName);
         compDefParser.parse();
 
         Node root = compDefParser.getRoot();
+        if (root == null) {
+            throw new Exception("Component definition file has no root element: "
+                    + compDefFileName.getAbsolutePath());
+        }
 
         NodeList nodeListChildren = root.getChildNodes();
         Component component = new Component();
+        // Remember what has been read so far, so repeated or conflicting elements are rejected
+        // instead of silently overwriting earlier values.
+        String name = null;
+        File jarFile = null;
+        String kind = null;
         for (int i = 0; i < nodeListChildren.getLength(); i++) {
             Node child = nodeListChildren.item(i);
 
@@ -88,19 +111,45 @@
 
                 if ("name".equals(nodeName)) {
                     String value = FWUtil.getNodeAttributeValue(child);
+                    if (isBlank(value)) {
+                        throw new Exception("Empty name in " + compDefFileName.getAbsolutePath());
+                    }
+                    if (name != null) {
+                        throw new Exception("More than one name in " + compDefFileName.getAbsolutePath());
+                    }
+                    name = value;
                     component.setName(value);
                 } else if ("jarFile".equals(nodeName)) {
                     String value = FWUtil.getNodeAttributeValue(child);
+                    if (isBlank(value)) {
+                        throw new Exception("Empty jarFile in " + compDefFileName.getAbsolutePath());
+                    }
+                    if (jarFile != null) {
+                        throw new Exception("More than one jarFile in " + compDefFileName.getAbsolutePath());
+                    }
                     // The jar path is resolved relative to the component's own folder.
-                    component.setJarFile(new File(componentFolder, value));
+                    jarFile = new File(componentFolder, value);
+                    if (!jarFile.isFile()) {
+                        throw new Exception("Jar file not found: " + jarFile.getAbsolutePath());
+                    }
+                    component.setJarFile(jarFile);
                 } else if ("dataLoader".equals(nodeName)) {
-                    // If both dataLoader and semanticMatcher appear, the later one decides the
-                    // kind and overwrites description and className.
+                    // A component is either a data loader or a semantic matcher, declared once.
+                    if (kind != null) {
+                        throw new Exception("Component kind already declared as " + kind + ", found "
+                                + nodeName + " in " + compDefFileName.getAbsolutePath());
+                    }
+                    kind = nodeName;
                     component.setAsDataExtractionComponent();
-                    loadSubNode(child, component);
+                    loadSubNode(child, component, compDefFileName);
                 } else if ("semanticMatcher".equals(nodeName)) {
+                    if (kind != null) {
+                        throw new Exception("Component kind already declared as " + kind + ", found "
+                                + nodeName + " in " + compDefFileName.getAbsolutePath());
+                    }
+                    kind = nodeName;
                     component.setAsSemanticMappingComponent();
-                    loadSubNode(child, component);
+                    loadSubNode(child, component, compDefFileName);
                 } else {
                     LogManager.println("Error with nodeName = " + nodeName, true);
                 }
@@ -108,12 +157,20 @@
             }
         }
 
-        // Fields absent from the XML stay null. A missing name makes addComponent refuse the
-        // component.
+        // A component needs a name and a kind. jarFile and description are optional and stay
+        // null when absent from the XML.
+        if (name == null) {
+            throw new Exception("Missing name in " + compDefFileName.getAbsolutePath());
+        }
+        if (kind == null) {
+            throw new Exception("Neither dataLoader nor semanticMatcher declared in "
+                    + compDefFileName.getAbsolutePath());
+        }
         return component;
     }
 
-    private void loadSubNode(Node parent, Component component) {
+    private void loadSubNode(Node parent, Component component, File compDefFileName) throws Exception {
+        boolean hasClassName = false;
         NodeList nodeListChildren = parent.getChildNodes();
         for (int i = 0; i < nodeListChildren.getLength(); i++) {
             Node child = nodeListChildren.item(i);
@@ -125,9 +182,23 @@
                 component.setDescription(value);
             } else if ("className".equals(nodeName)) {
                 String value = FWUtil.getNodeAttributeValue(child);
+                if (isBlank(value)) {
+                    throw new Exception("Empty className in " + parent.getNodeName() + " of "
+                            + compDefFileName.getAbsolutePath());
+                }
+                hasClassName = true;
                 component.setClassName(value);
             }
         }
+        // Without a class name the component cannot be instantiated later.
+        if (!hasClassName) {
+            throw new Exception("Missing className in " + parent.getNodeName() + " of "
+                    + compDefFileName.getAbsolutePath());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void main(String args[]) {
